The dormant beneficiaries screen tests say little about what the user sees after a search is refused or the screen is reset. They do not check that print is disabled again, or that rows from an earlier good search disappear. They do not check that a later good search recovers. The only date range tested is a multi-month one, so a one-day range is never tried, and nothing confirms that one-day range is accepted rather than refused. The tests should cover these states so that a change to the screen's message handling or print enabling cannot slip through.

The test class drives the screen through a `search` helper. In one event-thread task it types the two dates into the date range panel and clicks `INIsearch`. The first test opens the screen and checks the empty table, the `gMSGnoMatchingResults` information message and the disabled print button. It then searches 2024/05/01 to 2024/06/30, checks three rows, prints and exports. The second test runs one 2023 search and then the same range with its bounds swapped. It expects the `PAY_ERRinvalidDateRange` error and an empty table, then presses `INIreset` and expects the no-results key as the first message.

That second test stops short of what a user actually sees. After the refused search it never looks at the print button. After the reset it checks only the message, not the table or print. Its first search uses a 2023 range whose results the file never asserts, so it does not show that a refused search clears rows that were really there. A screen that shows the error but leaves the old rows, or leaves print enabled over an empty table, would pass today as long as the table count went to zero. Worse, if the 2023 range happens to find nothing, the test says nothing about clearing at all.

The other gap is the boundary of the range check. The refusal is tested with an end before the start. Nothing tests an end equal to the start, which is the case an off-by-one comparison in the screen would get wrong. The data gives me a usable day. The printed report's third row has a `LastPaymentDate` of 2024/06/11, and the third table row is `BEN003`. The report rows probably follow the table order, so a search from 2024/06/11 to 2024/06/11 should find `BEN003`. If the screen compares the dates strictly, it refuses that range with `PAY_ERRinvalidDateRange`. If it treats the bounds as exclusive, the result comes back without `BEN003`. The new test catches either mistake.

I need two small helpers. The print check `onEdt(() -> button(view, "INIprint").isEnabled())` already appears twice, and the new cases use it several more times. A `printEnabled()` helper keeps those lines short and makes sure every call reads the button on the event thread. I also want the list of codes shown in the table. Checking `BEN003` at a fixed row index would be fragile if two beneficiaries share that last payment day. A `codes()` helper walks `getRowCount()` rows inside `onEdt` and collects `String.valueOf(getValue("Code"))` into a list, so the one-day test can assert `contains("BEN003")`. I use `String.valueOf` because I do not know the declared type `getValue` returns. The existing `assertEquals("BEN001", ...)` calls work whether it is `Object` or `String`. The helper needs a `java.util.ArrayList` import; `List` is already imported.

I also tighten the first test a little while I am there. It already checks `BEN001` at row 0 and `BEN003` at row 2, and the export's third line contains `BEN002`. So the full code list is probably `BEN001`, `BEN002`, `BEN003` in that order. Asserting that list right after the three-row check adds to the existing checks and replaces none of them.

In the refusal test I add `assertFalse(printEnabled())` after the error assertion. After the reset I check that the table is still empty and print is still disabled, alongside the existing message check. The header comment says print stays disabled until a search returns rows. These assertions check that promise in the two states where it is most likely to break.

For the clearing behaviour I write a separate test rather than change the 2023 dates in the existing one. That test stays as it is. The new one starts from the known 2024 range, so the precondition is concrete: three rows and print enabled. Then it searches with the bounds swapped, 2024/06/30 to 2024/05/01. Today nothing pins what happens in that sequence. Under the new test the first message must be the `PAY_ERRinvalidDateRange` error, the row count 0 and print disabled. The test then repeats the good search and expects the same three codes and print enabled again. That shows the error state does not stick and block later searches.

After the recovery search I do not assert a particular first message, because the file never shows which message a successful search leaves. `view.getMessages().get(0)` might not even exist then. What I can say safely is that no message with the `PAY_ERRinvalidDateRange` key remains. I check that with a stream over `getMessages()`, which the existing `get(0)` calls suggest is a `List`. The one-day test uses the same no-error check before asserting `contains("BEN003")` and print enabled.

Two example inputs. The pair 2024/06/30 then 2024/05/01, run after a good search, is not exercised by any current test. Under the new test it must leave zero rows, the error first and print off. The pair 2024/06/11 then 2024/06/11 is also untried today. Under the new test it must raise no range error, list `BEN003` among the codes and enable print.

One edge case is that `search` sets both dates and clicks in a single event-thread task. The assertions read the table after that task returns, as the existing tests already do, so no extra waiting is needed. Another is that `codes()` runs on the event thread too, so it never reads the table while a search is repainting it. `Files.readAllLines` with JUnit 5 suggests a modern JDK, so I use `List.of` for the expected lists.

Finally, the class comment describes the screen's states. I extend it to say that a refused range clears earlier rows and disables print, that reset restores the opening state, and that a same-day range is accepted and includes that day. That way the comment matches what the tests now pin down. No existing assertion is removed or weakened; the two print checks in the first test only move to the helper.

@@ -3,7 +3,9 @@
  * range panel, press search, and check the result table, the screen messages, printing with its
  * audit record, and the CSV export. The date panel is found by walking the component tree, as
  * button does for buttons. The screen opens with an empty table and a no-results message, and
- * print stays disabled until a search returns rows.
+ * print stays disabled until a search returns rows. A refused range clears any earlier rows and
+ * disables print again, reset brings back the opening state, and a range that starts and ends on
+ * the same day is accepted and includes that day.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Reads the print button's enabled state on the event thread.
+     */
+    private boolean printEnabled() {
+        return onEdt(() -> button(view, "INIprint").isEnabled());
+    }
+
+    /**
+     * The codes shown in the result table, top to bottom, read on the event thread.
+     */
+    private List<String> codes() {
+        return onEdt(() -> {
+            SBTable3 table = view.getBatchStatusSummaryTable().getSBTable3();
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                codes.add(String.valueOf(table.getDataForRow(i).getValue("Code")));
+            }
+            return codes;
+        });
+    }
+
+    /**
+     * True when no screen message carries the invalid date range error.
+     */
+    private boolean noRangeError() {
+        return view.getMessages().stream().noneMatch(m -> "PAY_ERRinvalidDateRange".equals(m.getKey()));
+    }
+
     @Test
     void findsBeneficiariesLastPaidInTheRangeThenPrintsAndExportsThem(@TempDir File dir) throws Exception {
         SBTable3 table = view.getBatchStatusSummaryTable().getSBTable3();
@@ -92,7 +123,7 @@
         // Before any search the first message is the no-results information, with nothing to
         // print.
         assertEquals(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults"), view.getMessages().get(0));
-        assertFalse(onEdt(() -> button(view, "INIprint").isEnabled()));
+        assertFalse(printEnabled());
 
         // This range finds three beneficiaries, each row showing its last payment amount and the
         // second reference of that payment.
@@ -102,7 +133,8 @@
         assertEquals("650.00", table.getDataForRow(0).getValue("TransactionAmount"));
         assertEquals("Plumbing works", table.getDataForRow(0).getValue("SecondReference"));
         assertEquals("BEN003", table.getDataForRow(2).getValue("Code"));
-        assertTrue(onEdt(() -> button(view, "INIprint").isEnabled()));
+        assertEquals(List.of("BEN001", "BEN002", "BEN003"), codes());
+        assertTrue(printEnabled());
 
         fire("Print");
         // After printing, the view's dormant list transfer object holds the BIC.
@@ -133,8 +165,42 @@
         search("2023/12/31", "2023/01/01");
         assertEquals(new SBMessage(SBMessage.ERROR, "PAY_ERRinvalidDateRange"), view.getMessages().get(0));
         assertEquals(0, view.getBatchStatusSummaryTable().getSBTable3().getRowCount());
-        // Reset brings back the no-results information as the first message.
+        // With nothing shown, print must not be offered.
+        assertFalse(printEnabled());
+        // Reset brings back the no-results information as the first message, with the table still
+        // empty and print still disabled.
         press(view, "INIreset");
         assertEquals("gMSGnoMatchingResults", view.getMessages().get(0).getKey());
+        assertEquals(0, view.getBatchStatusSummaryTable().getSBTable3().getRowCount());
+        assertFalse(printEnabled());
+    }
+
+    @Test
+    void refusedRangeClearsEarlierResultsAndGoodSearchRecovers() {
+        search("2024/05/01", "2024/06/30");
+        assertEquals(List.of("BEN001", "BEN002", "BEN003"), codes());
+        assertTrue(printEnabled());
+
+        // Swapping the bounds is refused; the rows of the earlier search must not stay on screen and
+        // print is disabled again.
+        search("2024/06/30", "2024/05/01");
+        assertEquals(new SBMessage(SBMessage.ERROR, "PAY_ERRinvalidDateRange"), view.getMessages().get(0));
+        assertTrue(codes().isEmpty());
+        assertFalse(printEnabled());
+
+        // A good search afterwards shows the same rows again and leaves no range error behind.
+        search("2024/05/01", "2024/06/30");
+        assertEquals(List.of("BEN001", "BEN002", "BEN003"), codes());
+        assertTrue(noRangeError());
+        assertTrue(printEnabled());
+    }
+
+    @Test
+    void acceptsARangeThatStartsAndEndsOnTheSameDay() {
+        // BEN003 was last paid on 2024/06/11, so a range of just that day is valid and includes it.
+        search("2024/06/11", "2024/06/11");
+        assertTrue(noRangeError());
+        assertTrue(codes().contains("BEN003"));
+        assertTrue(printEnabled());
     }
 }
